Nearly every operation on the conversation client spells out its own call to the conversation kit store just to hand over an action. The same store call is repeated nineteen times, so any later change to how actions reach the store would have to be made nineteen times, and one missed method would quietly behave differently. The client should have a single place where actions go to the store. This is cleanup only: the same actions with the same arguments, the same return values, and the same locking for refresh and setPushId. Callers should notice nothing.

Nineteen methods here do the same thing. Each builds a ConversationAction from its arguments and passes it to conversationKitStore.dispatch. The only part that differs is the action, yet every method also repeats which collaborator receives it and which function is called on it. That route is a single decision, written out nineteen times.

The cost is less in the typing than in what happens when the route has to change. If something ever has to apply to every action on its way to the store, it must be added in each method, and nothing in the code would point out the one that was forgotten. The repetition also hides the interesting differences, such as the two methods that hold the mutex, because every body looks equally busy.

I want one private suspend function, dispatchAction, that takes a ConversationAction and forwards it to the store. All nineteen methods then call it with the action they already build. Its name sits beside dispatchEvent on purpose: events go to eventDispatcher.dispatch, actions go to the store, and a bare dispatch would blur the two in a class that talks to both.

The return value needs care. The methods written with = have no declared return type, so they expose whatever the store's dispatch returns. If the helper returned Unit, or I gave it a guessed type, those signatures could change. I therefore let the helper infer its type from the store call, which means setLocation, sendMessage and the rest infer the same type as today. The brace-bodied methods, such as setVisitType and acknowledge, keep their braces and go on discarding the result. Turning them into expression bodies would look tidier but could change what they return, so I leave that alone.

Locking is the other place where a careless version would do harm. refresh and setPushId dispatch inside mutex.withLock, and the others do not. It is tempting to put the lock in the shared function, but a kotlinx Mutex is not reentrant: refresh would take the lock and then suspend forever when the helper tried to take it again. Locking everything in the helper instead would order every action against every other, which is a change in behaviour. So the helper takes no lock, and the two methods keep withLock around their call.

Two examples show that the actions stay the same. setCustomField(7, "blue") builds SetCustomField("blue", 7) today, value first and key second, and passes it to the store; afterwards it builds the same object in the same order and the helper passes it on untouched. setUnreadCount(null) builds SetUnreadCount(null) in both cases, since the helper neither inspects nor replaces anything. For setVisitType the action reaches the store just the same and the caller still gets Unit.

I considered building a table of actions or passing a lambda that creates the action, but both add machinery around what is one forwarded call. I also considered an extension on the store, but the route belongs to this client, and a private member keeps it there. Loading and fetching the access level do not go through an action at all: loadAccessLevel uses conversationKitStore.accessLevel.load() and fetchAccessLevel calls the store directly. Forcing them through the helper would be wrong, so they stay as they are, as does the config getter.

The comment above setLocation explains the difference between = bodies and brace bodies, although it is really about all the methods and not about locations. Its natural home is the shared function, where the result originates, so I move the point there and reword it to describe callers of the helper. The same comment should say that no lock is taken, because that is the mistake a later reader is most likely to make. The comments on refresh and setPushId about holding the mutex remain true.

The helper's parameter type rests on ConversationAction being the common supertype of the nested actions and the type the store's dispatch accepts. That is probably so, given how the actions are named and used, and the compiler settles it at once if it is not. Exceptions and cancellation pass through the helper unchanged because it catches nothing. The factory builds the client from a store, a metadata flow over that store and the kit's event dispatcher, and nothing in this work touches construction, so it needs no adjustment.

A test should use a recording store and check, for each method, that exactly one action arrives with the expected arguments, including the swapped order in setCustomField and null for setUnreadCount and setPushId. It should also check that an = method such as markAllRead hands back the store's result. For locking, a store that suspends during refresh should hold back a concurrent setPushId while a setFlag still gets through. Those checks should pass equally before and after the work, which is exactly what this cleanup promises.

@@ -35,11 +35,16 @@
     private val state = conversationKitStore.state
 
     /**
-     * Methods written with = return whatever dispatch returns, while brace-bodied ones such as
-     * setVisitType discard that result and return Unit.
+     * The one route by which this client's actions reach the store; returns whatever the store's
+     * dispatch returns. Methods written with = pass that result on, while brace-bodied ones such as
+     * setVisitType discard it and return Unit. Takes no lock itself, so [refresh] and [setPushId]
+     * can call it while holding [mutex].
      */
+    private suspend fun dispatchAction(action: ConversationAction) =
+        conversationKitStore.dispatch(action)
+
     override suspend fun setLocation(key: String, value: Double) =
-        conversationKitStore.dispatch(ConversationAction.SetLocation(key, value))
+        dispatchAction(ConversationAction.SetLocation(key, value))
 
     override val config
         get() = conversationKitStore.config
@@ -48,39 +53,39 @@
      * Dispatched while holding [mutex], so it never overlaps with [setPushId].
      */
     override suspend fun refresh() = mutex.withLock {
-        conversationKitStore.dispatch(ConversationAction.Refresh)
+        dispatchAction(ConversationAction.Refresh)
     }
 
     /**
      * A null count is passed into the action unchanged.
      */
     override suspend fun setUnreadCount(count: Int?) =
-        conversationKitStore.dispatch(ConversationAction.SetUnreadCount(count))
+        dispatchAction(ConversationAction.SetUnreadCount(count))
 
     /**
      * The action receives value first and key second, and a null key is passed through as is.
      */
     override suspend fun setCustomField(key: Int?, value: String) =
-        conversationKitStore.dispatch(ConversationAction.SetCustomField(value, key))
+        dispatchAction(ConversationAction.SetCustomField(value, key))
 
     override suspend fun setVisitType(visitType: VisitType) {
-        conversationKitStore.dispatch(ConversationAction.SetVisitType(visitType))
+        dispatchAction(ConversationAction.SetVisitType(visitType))
     }
 
     /**
      * Send a message
      */
     override suspend fun sendMessage(message: Message, localId: String) =
-        conversationKitStore.dispatch(ConversationAction.AddMessage(message, localId))
+        dispatchAction(ConversationAction.AddMessage(message, localId))
 
     /**
      * @param pushToken set Push Token
      */
     override suspend fun setPushToken(pushToken: String) =
-        conversationKitStore.dispatch(ConversationAction.SetPushToken(pushToken))
+        dispatchAction(ConversationAction.SetPushToken(pushToken))
 
     override suspend fun reset() {
-        conversationKitStore.dispatch(ConversationAction.Reset)
+        dispatchAction(ConversationAction.Reset)
     }
 
     /**
@@ -95,10 +100,10 @@
         eventDispatcher.dispatch(event)
 
     override suspend fun setFlag(id: Int, flag: Boolean) =
-        conversationKitStore.dispatch(ConversationAction.SetFlag(id, flag))
+        dispatchAction(ConversationAction.SetFlag(id, flag))
 
     override suspend fun acknowledge(pushAuthenticationId: String) {
-        conversationKitStore.dispatch(ConversationAction.Acknowledge(pushAuthenticationId))
+        dispatchAction(ConversationAction.Acknowledge(pushAuthenticationId))
     }
 
     /**
@@ -108,31 +113,31 @@
     override suspend fun loadAccessLevel() = conversationKitStore.accessLevel.load()
 
     override suspend fun setAuthor(author: Author, id: String) {
-        conversationKitStore.dispatch(ConversationAction.SetAuthor(author, id))
+        dispatchAction(ConversationAction.SetAuthor(author, id))
     }
 
     override suspend fun markAllRead() =
-        conversationKitStore.dispatch(ConversationAction.MarkAllRead)
+        dispatchAction(ConversationAction.MarkAllRead)
 
     override suspend fun clearHistory() {
-        conversationKitStore.dispatch(ConversationAction.ClearHistory)
+        dispatchAction(ConversationAction.ClearHistory)
     }
 
     override suspend fun deleteMessage(id: Int) =
-        conversationKitStore.dispatch(ConversationAction.DeleteMessage(id))
+        dispatchAction(ConversationAction.DeleteMessage(id))
 
     override suspend fun updateMessage(messageId: String, message: Message) {
-        conversationKitStore.dispatch(ConversationAction.UpdateMessage(messageId, message))
+        dispatchAction(ConversationAction.UpdateMessage(messageId, message))
     }
 
     override suspend fun fetchAccessLevel() = conversationKitStore.fetchAccessLevel()
 
     override suspend fun clearUnread(timestamp: Int) {
-        conversationKitStore.dispatch(ConversationAction.ClearUnread(timestamp))
+        dispatchAction(ConversationAction.ClearUnread(timestamp))
     }
 
     override suspend fun setConversationId(conversationId: String) =
-        conversationKitStore.dispatch(ConversationAction.SetConversationId(conversationId))
+        dispatchAction(ConversationAction.SetConversationId(conversationId))
 
     override fun removeListener(listener: ConversationEventListener) {
         eventDispatcher.removeListener(listener)
@@ -143,9 +148,9 @@
      */
     override suspend fun setPushId(pushId: Int?) = mutex.withLock {
         // A null pushId is forwarded into the action as is.
-        conversationKitStore.dispatch(ConversationAction.SetPushId(pushId))
+        dispatchAction(ConversationAction.SetPushId(pushId))
     }
 
     override suspend fun setUserInfo(name: String, email: String) =
-        conversationKitStore.dispatch(ConversationAction.SetUserInfo(name, email))
+        dispatchAction(ConversationAction.SetUserInfo(name, email))
 }
